The resource/station detail screen always opens on its info tab. A caller that wants to show the contracts or customers of a resource, such as a list of customer intentions, has no way to land there; the user has to switch tabs by hand. Callers should be able to pass an optional extra named DETAIL_TAB, with values for the info, contract and customer tabs, and the screen should open on that tab. Without the extra, or with an unknown value, behaviour stays the info tab. Whichever tab the screen opens on should show its title highlighted from the start.

Today `initParams` reads only `DETAIL_ID` and `DETAIL_TYPE`. `initViews` builds the three tabs in `initTabLayout` and the three pages in `initFragments`, and nothing afterwards moves either the `ViewPager` or the `TabLayout` away from position 0. The screen therefore always starts on the info page. One caller reaches this activity through `go(ResourceDetailActivity.class, bundle)` and another through a plain `Intent`. Both could put one more int in their extras if the activity read it.

A second, smaller gap sits right next to this. Tab titles are highlighted only in the `OnTabSelectedListener` that `setListeners` attaches. `setListeners` dereferences `mTabTitle`, which is assigned in `initViews`, so it must run after `initViews`, and that is probably the order the base class uses. `TabLayout` auto-selects the first tab when it is added, and at that moment no listener exists yet, so the info tab's title never gets `setSelected(true)` at start-up. If I only called `select()` on a later tab, its title would be highlighted or not depending on listener timing. So the highlight for the starting tab has to be set explicitly.

I add a public `DETAIL_TAB` key next to `DETAIL_ID` and `DETAIL_TYPE`. I also add `TAB_INFO`, `TAB_CONTRACT` and `TAB_CUSTOMER` as 0, 1 and 2. These match the order in which `initTabLayout` adds the tabs and `initFragments` adds the pages, and the existing comment already says those two orders must agree. `initParams` reads the key with `TAB_INFO` as the default. A value outside 0..2 falls back to `TAB_INFO` instead of reaching `getTabAt` or `setCurrentItem` with a bad index. A caller that sends nothing gets exactly today's start page.

Applying the tab happens in a new `showInitialTab`, called right after `initFragments`. At that point the adapter is set and the page-change listener is attached. The method selects the tab if it is not already selected, then calls `setCurrentItem(initialTab, false)` so there is no visible scroll from page 0. Because the tab is selected first, `onPageSelected` finds it selected and does not select it again. Finally the method marks every tab title selected or unselected to match the starting tab. This removes any dependence on whether the tab listener is attached yet.

The title-marking code already appears twice in the listener: get the custom view, find `tv_title_view_common_tab_without_icon`, call `setSelected`. I pull it into a `setTabTitleSelected(tab, selected)` helper. The listener and `showInitialTab` then share one definition instead of three copies. The "never null" remark about the custom view moves onto the helper, where it still holds, because every tab is created with `setCustomView` in `initTabLayout`.

I considered letting the tab listener alone drive the highlight by calling `select()` and relying on the callback. Because of the ordering above, that would silently do nothing for the title. It would also never fire for `TAB_INFO`, since that tab is already selected and a repeated `select()` only counts as a reselect. Explicit marking is simpler and does not depend on ordering. I also keep the existing `setOffscreenPageLimit(3)`, so starting on a later page still builds all three fragments and the info fragment still posts its `ResourceDetailInfoEvent`. That event is what fills the counts in the contract and customer titles, whichever tab is showing.

Examples. With extras `DETAIL_ID="42"`, `DETAIL_TYPE=0` and `DETAIL_TAB=2`, today the screen opens on 房源信息 and the extra is ignored. With the change it opens on the customer page, and the 客户 title is selected while the other two are not. With `DETAIL_TAB=5`, or no `DETAIL_TAB` at all, it opens on the info page. The only difference from today is that the 房源信息 (or 工位信息) title is now shown selected from the start.

A test should check the default and the out-of-range fallback to the info tab. It should also check that `DETAIL_TAB=1` leaves both the pager's current item and the tab layout's selected position at 1, that exactly one tab title view is in the selected state after start-up, and that swiping pages afterwards still moves the highlight as before.

@@ -48,6 +48,15 @@
 
     public static final String DETAIL_TYPE = "detail_type";
     public static final String DETAIL_ID = "detail_id";
+    /**
+     * Optional extra: the tab to open on, one of TAB_INFO, TAB_CONTRACT or TAB_CUSTOMER. Missing or
+     * unknown values open the info tab.
+     */
+    public static final String DETAIL_TAB = "detail_tab";
+    public static final int TAB_INFO = 0;
+    public static final int TAB_CONTRACT = 1;
+    public static final int TAB_CUSTOMER = 2;
+    private int initialTab;
     private TabLayout mTabTitle;
     private ViewPager mViewPager;
     private ResourceInfoFragment mResourceInfoFragment;
@@ -82,6 +91,10 @@
         id = parms.getString(DETAIL_ID);
         // A missing extra reads as 0, which is RESOURCE.
         type = parms.getInt(DETAIL_TYPE);
+        initialTab = parms.getInt(DETAIL_TAB, TAB_INFO);
+        if (initialTab < TAB_INFO || initialTab > TAB_CUSTOMER) {
+            initialTab = TAB_INFO;
+        }
 
         // The permission paths depend on type, so this must run after type is read. The title bar
         // icon and the popup entries read these flags, so they must be set before either is built.
@@ -120,6 +133,7 @@
         mTvTitle = (TextView) findViewById(R.id.tv_title_activity_resource_detail);
         initTabLayout();
         initFragments();
+        showInitialTab();
     }
 
     @Override
@@ -127,18 +141,13 @@
         mTabTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Never null, because every tab is created with a custom view in initTabLayout.
-                View customView = tab.getCustomView();
-                TextView tabTitle = customView.findViewById(R.id.tv_title_view_common_tab_without_icon);
-                tabTitle.setSelected(true);
+                setTabTitleSelected(tab, true);
                 mViewPager.setCurrentItem(tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView tabTitle = customView.findViewById(R.id.tv_title_view_common_tab_without_icon);
-                tabTitle.setSelected(false);
+                setTabTitleSelected(tab, false);
             }
 
             @Override
@@ -156,6 +165,31 @@
     @Override
     public void onTitleBarRightIconClick(View view) {
         openEditPopupWindow(view);
+    }
+
+    private void setTabTitleSelected(TabLayout.Tab tab, boolean selected) {
+        // Never null, because every tab is created with a custom view in initTabLayout.
+        View customView = tab.getCustomView();
+        TextView tabTitle = customView.findViewById(R.id.tv_title_view_common_tab_without_icon);
+        tabTitle.setSelected(selected);
+    }
+
+    /**
+     * Moves the tabs and pages to the requested starting tab. Titles are marked directly because the
+     * tab listener is not attached yet when this runs.
+     */
+    private void showInitialTab() {
+        TabLayout.Tab tab = mTabTitle.getTabAt(initialTab);
+        if (tab == null) {
+            return;
+        }
+        if (!tab.isSelected()) {
+            tab.select();
+        }
+        mViewPager.setCurrentItem(initialTab, false);
+        for (int i = 0; i < mTabTitle.getTabCount(); i++) {
+            setTabTitleSelected(mTabTitle.getTabAt(i), i == initialTab);
+        }
     }
 
     private void initTabLayout() {
